The loyalty data screen shows the server's notice card on every resume, and the user has no way to put it away. The card can crowd out the balance and the buttons, and it comes back after returning from the statement or card screens and after a rotation. Users should be able to dismiss the notice by tapping it. It should then stay hidden while this screen lives, including after the fragment is recreated. A notice with a different title or message should still appear. Opening the screen anew may show the notice again.

Today the notice has two ways onto the screen. In conexaoRetornouComSucesso, the LoyaltyNoticeRequest branch stores the result in aviso. If the view already exists, it calls mostrarAviso and registers an AvisoLayoutListener on layoutAviso's tree observer. From what I know of that listener, it removes itself and calls requestRectangleOnScreen with the layout's width and height, so it scrolls the card into view. The second way is onResume, which calls mostrarAviso whenever aviso is non-null and sets layoutAviso to GONE otherwise. Nothing in the fragment ever hides a notice once it has arrived, so the card shows on every resume for as long as the fragment instance lives.

The gap is therefore simple: the user has no control over the notice. I want a tap on the card to dismiss it. The dismissal has to survive the two things that would otherwise bring it back. One is a later onResume on the same instance, for example after coming back from irParaExtrato or irParaMeuCartao. The other is recreation, for example on rotation. There onCreate runs again, starts a fresh LoyaltyNoticeRequest, and the same notice arrives through the success callback.

I considered hiding the layout in the click handler and nothing more. That fails at once, because the next onResume sees aviso non-null and calls mostrarAviso again. I also considered setting aviso to null on dismissal. That covers onResume, but it is lost on rotation, when the request refills aviso. It would also make it impossible to tell a new notice apart from the old one. What I need is to remember which notice was dismissed, keep that in memory, and keep it in the saved instance state.

To identify a notice I build a key from its title and message, joined by a newline. I store it in a new public String field, avisoDispensado, next to aviso, and write it through a small private static helper, chaveAviso. The newline keeps "AB"+"C" apart from "A"+"BC". String concatenation copes with a null title or message: both sides go through the same helper, so the comparison stays consistent. I do not persist the dismissal in shared preferences. That would add a stored setting the rest of the app knows nothing about. The task only asks for the notice to stay hidden while this screen lives, so the instance state is the right scope.

Two new public methods carry the behaviour. dispensarAviso records the key of the current aviso, when there is one, and sets layoutAviso to GONE. avisoFoiDispensado returns true only when aviso is non-null and its key equals avisoDispensado. A notice with a different title or message therefore yields false and is shown normally. I leave mostrarAviso untouched, so its contract that aviso must be non-null stays as it is. Its two callers each gain one extra condition.

In the success callback I change the guard from getView() != null to getView() != null && !avisoFoiDispensado(). Putting the check there, rather than inside mostrarAviso, also skips registering AvisoLayoutListener. If it were registered, the listener would scroll to a GONE layout, asking for a rectangle of the layout's width and height. That is pointless, and it could jump the scroll position for nothing. The comment above the guard gets a sentence saying a dismissed notice is neither shown nor scrolled to. In onResume the condition becomes aviso != null && !avisoFoiDispensado(). The else branch still sets the area to GONE, so it now covers both "no notice yet" and "notice dismissed", and I reword its comment to say that.

The click listener goes on layoutAviso in onCreateView, right after the notice views are looked up. It calls dispensarAviso. I name the listener's parameter view rather than v, so it does not read as the inflated root held in the local v. setOnClickListener also makes the layout clickable, so no layout change is needed.

For recreation I add an onSaveInstanceState override. It calls super and then puts avisoDispensado under a new private constant, ESTADO_AVISO_DISPENSADO, but only when the field is non-null. onCreate reads it back when savedInstanceState is non-null. The restore sits before the Intent read and the start of the notice request, so the key is in place before any result can arrive. Since RalratroPlazaFragment is a fragment, onSaveInstanceState(Bundle) is an ordinary override there.

Edge cases. Tapping while aviso is null cannot really happen, because the layout is GONE then. Even so, dispensarAviso only records a key when aviso exists, and hiding the layout is harmless. If the fragment is recreated and the request fails, conexaoRetornouComErro hides layoutAviso as before, and the saved key simply waits unused. If the server later sends the same notice, it stays hidden. If the notice changes, it shows, and a tap on it replaces the stored key. The balance refresh path, the -401 handling and onDestroy are untouched. ProgramaDeFidelidadeActivity still creates the fragment with a plain new MeusDadosFidelidadeFragment(), and AvisoLayoutListener still gets the same public layoutAviso field. The new public methods and field add to the class but change nothing those callers rely on.

A worked example. Say the server returns title "Aviso" and message "Manutencao hoje". Today the card is visible after the response, and after every later resume. Tapping it does nothing, and after a rotation it appears again when the new request returns. With the new code, tapping sets avisoDispensado to "Aviso\nManutencao hoje" and hides the card. The next onResume sees avisoFoiDispensado() true and keeps it GONE. After a rotation, onCreate restores the same string. onResume most likely runs before the response, with aviso still null, so the area is GONE. The success callback then finds a matching key and skips mostrarAviso and the listener. If instead the server returns "Aviso" with "Manutencao amanha", the keys differ and the card shows and scrolls into view as it does today.

A test should pin down four things. A tap on layoutAviso leaves it GONE across a pause and resume with aviso unchanged. A recreated fragment, given the saved bundle, does not show the same notice when the success callback delivers it. A notice with the same title but a different message is shown. Without any tap, the current behaviour holds: the notice shows on resume and after the callback.

@@ -84,6 +84,14 @@
     public LoyaltyBalanceRequest conexaoAtualizarCliente;
 
     public Notice aviso;
+
+    private static final String ESTADO_AVISO_DISPENSADO = "aviso_dispensado";
+
+    /**
+     * Title and message of the notice the user dismissed by tapping it, or null when none was
+     * dismissed. Kept across recreation through the saved instance state.
+     */
+    public String avisoDispensado;
 
     public Client cliente;
 
@@ -162,7 +170,8 @@
                 // The notice request starts in onCreate, so its result can arrive before the view
                 // exists. In that case aviso is only kept here, and onResume shows it later.
                 // AvisoLayoutListener is registered on the notice layout's tree observer.
-                if (this.getView() != null) {
+                // A notice the user already dismissed is neither shown nor scrolled to.
+                if (this.getView() != null && !this.avisoFoiDispensado()) {
                     mostrarAviso();
                     layoutAviso.getViewTreeObserver()
                             .addOnGlobalLayoutListener(
@@ -184,6 +193,28 @@
     }
 
     /**
+     * Hides the notice and remembers it, so it stays hidden on later resumes and after the
+     * fragment is recreated. A notice with a different title or message is shown again.
+     */
+    public final void dispensarAviso() {
+        if (this.aviso != null) {
+            this.avisoDispensado = chaveAviso(this.aviso);
+        }
+        this.layoutAviso.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when aviso is the notice the user dismissed. False when there is no notice.
+     */
+    public final boolean avisoFoiDispensado() {
+        return this.aviso != null && chaveAviso(this.aviso).equals(this.avisoDispensado);
+    }
+
+    private static String chaveAviso(Notice notice) {
+        return notice.title + "\n" + notice.message;
+    }
+
+    /**
      * Requires aviso to be non-null; both callers check this first.
      */
     public final void mostrarAviso() {
@@ -195,6 +226,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the dismissed notice, so a recreated fragment keeps it hidden.
+        if (savedInstanceState != null) {
+            this.avisoDispensado = savedInstanceState.getString(ESTADO_AVISO_DISPENSADO);
+        }
 
         // Reads the host activity's Intent extras, not the fragment's own arguments.
         Bundle args = this.getActivity().getIntent().getExtras();
@@ -236,6 +272,14 @@
         this.layoutAviso = (LinearLayout) v.findViewById(IdRes.fidelidade_layout_aviso);
         this.tituloAviso = (TextView) v.findViewById(IdRes.fidelidade_titulo_aviso);
         this.textoAviso = (TextView) v.findViewById(IdRes.fidelidade_texto_aviso);
+
+        // Tapping the notice dismisses it.
+        this.layoutAviso.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MeusDadosFidelidadeFragment.this.dispensarAviso();
+            }
+        });
 
         this.botaoMostrarCartao = (Button) v.findViewById(IdRes.fidelidade_botao_meu_cartao);
         this.botaoExtrato = (Button) v.findViewById(IdRes.fidelidade_botao_extrato);
@@ -298,8 +342,8 @@
         }
 
         // Shows a notice that arrived before the view existed, or hides the notice area when there
-        // is none yet.
-        if (this.aviso != null) {
+        // is none yet or the user dismissed it.
+        if (this.aviso != null && !this.avisoFoiDispensado()) {
             this.mostrarAviso();
         } else {
             this.layoutAviso.setVisibility(View.GONE);
@@ -307,6 +351,16 @@
 
         super.onResume();
         AppUtils.logCurrentScreenLab(this.getActivity(), this.getActivity().getString(AppStrings.ga_meus_dados_fidelidade));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the dismissed notice hidden when the fragment is recreated.
+        if (this.avisoDispensado != null) {
+            outState.putString(ESTADO_AVISO_DISPENSADO, this.avisoDispensado);
+        }
     }
 
     public void preencherDados() {
